The default credential mapper does not cope with missing or blank input. A lookup with no resource, or with no initiator subject, fails with a NullPointerException instead of finding nothing. A blank user name is still sent to the store as a key. Deleting an application or version with an empty identifier, or copying mappings from or to an empty identifier, reaches the store as if the name were real.

Lookups should simply find nothing for such input. Application operations should refuse blank identifiers with their usual exceptions. A bad call must not break a request or touch unrelated stored mappings.

Both lookup methods assume their arguments are complete. In getCredentials, the resource's string form becomes the store key through resource.toString(), and the user names come from initiator.getPrincipals(WLSUser.class). A null resource or a null initiator Subject therefore throws a NullPointerException out of the provider. getCredential has the same problem with resource.toString() in its return statement. The comment above the key even states that resource must not be null. That is a precondition the provider never checks. It just fails on it.

This matters because getPasswordCredential is built to never throw. Store failures are caught, logged and turned into null. So every error from the store degrades into "no credential", but a missing argument escapes as an unchecked exception. For a resource-adapter caller, a crash is worse than "no mapping". I want missing input to land in the same outcome as an unmatched lookup.

For getCredentials, that outcome is an empty array, not null. The existing comment says the result "is empty rather than null when nothing matches", and null is kept for an unsupported credType. I therefore add a guard, placed after the credType check, that returns new Object[0] when resource or initiator is null, with a debug line. Because the type check still comes first, a call with credType "other" and a null resource still returns null, as it does today. For getCredential, the natural outcome is null, so a null resource returns null before the key is built.

Blank user names are a quieter case. A principal can report a null or empty name; displaySubject already prepares for a principal with a null name. A caller of getCredential can also pass "" as the initiator. Today such a name goes straight into storeHelper.getPasswordCredential(resourceId, initiator). What the store helper makes of a null or empty user is probably not something anyone relies on: at best a wasted lookup, at worst an exception that gets logged as a credential failure. I put the check inside getPasswordCredential itself, because both lookups already funnel through it. A blank initiator returns null there, with a debug message, and never reaches the store.

I considered filtering blank names inside the getCredentials loop instead. But then getCredential would need its own copy of the test. The private method is the one place that talks to the store for lookups. The loop already drops null results, so a blank-named principal is simply left out, and the comment in the loop is extended to say so.

The application operations have the mirror problem. deleteApplication and deleteApplicationVersion hand any string to storeHelper.applicationDeleted. createApplicationVersion hands any non-null source to storeHelper.applicationCopy. An empty or whitespace identifier names no application. Passing it on means a delete or copy keyed on a meaningless value, and depending on how the store matches identifiers, that might not be harmless. These operations run during deployment, where refusing loudly is better than silently doing something odd. So they should reject blank identifiers.

Each of these methods already has a single failure path: a try block whose catch (Exception exc) wraps any failure in the operation's own exception type, with the SecurityLogger message and the cause attached. The simplest consistent way to reject input is to throw an IllegalArgumentException inside that try block, before the store call. The existing catch then turns it into ApplicationRemovalException, ApplicationVersionRemovalException or ApplicationVersionCreationException with the same message text callers already see for store failures, and the cause names the problem. I do not need a second construction site or a guess at what other constructors those exception classes have. The debug line "successfully completed" is not reached, which is correct.

For createApplicationVersion, the existing rule stays untouched: a null source means a brand-new application and returns before anything else. Only when a source is given do I check that neither the source nor the new identifier is blank. An empty-string source is treated as invalid, not as "no source". Null is the documented signal for a brand-new application, and quietly widening that meaning to "" would hide caller mistakes.

Blankness needs one definition for all of these places, so I add a small private static isBlank helper: true for null, "" or whitespace only. It sits next to the other private helpers. It is private, so no caller outside the class is affected.

Some examples. Under the current lines, getCredentials(requestor, subjectWithAlice, null, handler, "weblogic.UserPassword") logs the request and then throws a NullPointerException at resource.toString(). Under the new lines, it logs "no resource or initiator given, returned 0 credentials" and returns an empty array. Similarly, deleteApplication("") currently calls storeHelper.applicationDeleted("", logger) and returns normally if the store accepts it. Afterwards, it throws ApplicationRemovalException carrying SecurityLogger.getCredMapRemovalError() and an IllegalArgumentException cause, and the store is never called. getCredential(requestor, "", resource, handler, "weblogic.UserPassword") today asks the store for user ""; afterwards it returns null and logs "cannot find credential for blank initiator".

The known callers all pass real identifiers. They create "payroll#v2" once with a null source and once from "payroll", then delete "payroll#v2" and "payroll", so they behave as before. Tests should pin down the new cases. getCredentials with a null resource and with a null initiator should each give an empty array. A principal with an empty name should be skipped without a store lookup, while a real user next to it is still found. getCredential with a null resource, or with an empty or whitespace initiator, should return null. An unsupported credType with a null resource should still return null. Each application operation should throw its own exception type, with an IllegalArgumentException cause, for "" and "   ". createApplicationVersion with a null source should still return without touching the store, even when the new identifier is blank.

@@ -161,7 +161,16 @@
 
     ArrayList credentials = new ArrayList();
     
-    // The resource's string form is the store lookup key, so resource must not be null.
+    // Without a resource there is no store key, and without an initiator there is nobody to map,
+    // so no lookup is made and the result is empty, just as when nothing matches.
+    if (resource == null || initiator == null) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("no resource or initiator given, returned 0 credentials");
+      }
+      return new Object[0];
+    }
+
+    // The resource's string form is the store lookup key.
     String resourceId = resource.toString();
     // Only WLSUser principals are looked up. For example, an initiator holding user "alice" and a
     // group principal leads to exactly one store lookup, for "alice".
@@ -169,8 +178,9 @@
     while (principals.hasNext()) {
       String wlsUser = ((Principal)principals.next()).getName();
       PasswordCredential pwCred = getPasswordCredential(requestor, wlsUser, resourceId);
-      // Users with no mapping, or whose lookup failed, are left out. The result can therefore be
-      // shorter than the user count, and is empty rather than null when nothing matches.
+      // Users with no mapping, with a blank name, or whose lookup failed, are left out. The result
+      // can therefore be shorter than the user count, and is empty rather than null when nothing
+      // matches.
       if (pwCred != null) {
         credentials.add(pwCred);
       } 
@@ -203,8 +213,17 @@
       return null;
     }
     
-    // The initiator here is already a user name, so it goes straight to the store. The result is
-    // null both when no mapping exists and when the lookup failed.
+    // Without a resource there is no store key, so no lookup is made.
+    if (resource == null) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("no resource given, cannot find credential for " + initiator);
+      }
+      return null;
+    }
+
+    // The initiator here is already a user name, so it goes straight to the store unless it is
+    // blank. The result is null when the name is blank, when no mapping exists and when the
+    // lookup failed.
     return getPasswordCredential(requestor, initiator, resource.toString());
   }
 
@@ -227,8 +246,15 @@
     }
 
     try {                    
+      // A blank source or target names no application, so the copy is refused before the store
+      // is reached. An empty source is not taken to mean "no source"; only null means that.
+      if (isBlank(appIdentifier) || isBlank(sourceAppIdentifier)) {
+        throw new IllegalArgumentException("blank application identifier \"" + appIdentifier
+                                           + "\" or source identifier \"" + sourceAppIdentifier + "\"");
+      }
       // Copies the source application's entries under the new identifier. Any failure, checked or
-      // unchecked, is rethrown as a version-creation exception with the cause attached.
+      // unchecked, including a blank identifier, is rethrown as a version-creation exception with
+      // the cause attached.
       storeHelper.applicationCopy(sourceAppIdentifier, appIdentifier, logger);
     } catch (Exception exc) {
       throw new ApplicationVersionCreationException(
@@ -252,6 +278,11 @@
     }
 
     try {
+      // A blank identifier names no application version, so nothing is handed to the store and
+      // the failure is reported like any other removal error.
+      if (isBlank(appIdentifier)) {
+        throw new IllegalArgumentException("blank application identifier \"" + appIdentifier + "\"");
+      }
       // Makes the same store call as deleteApplication, so a version identifier is removed exactly
       // like a whole application name.
       storeHelper.applicationDeleted(appIdentifier, logger);
@@ -276,6 +307,11 @@
     }
 
     try {
+      // A blank name names no application, so nothing is handed to the store and the failure is
+      // reported like any other removal error.
+      if (isBlank(appName)) {
+        throw new IllegalArgumentException("blank application name \"" + appName + "\"");
+      }
       storeHelper.applicationDeleted(appName, logger);
     } catch (Exception exc) {
       throw new ApplicationRemovalException(
@@ -294,6 +330,14 @@
    */
   private PasswordCredential getPasswordCredential(Subject requestor, String initiator, String resourceId)
   {
+    // A blank user name cannot have a mapping, so the store is not asked.
+    if (isBlank(initiator)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("cannot find credential for blank initiator");
+      }
+      return null;
+    }
+
     PasswordCredential pwCred = null;
     try {
       pwCred = storeHelper.getPasswordCredential(resourceId, initiator);
@@ -312,6 +356,15 @@
     }
 
     return pwCred;
+  }
+
+  /**
+   * Tells whether an identifier or user name is null, empty or made only of whitespace, and so
+   * cannot name anything in the credential store.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
